Editing a slot in the six-image collage can update the wrong entry of the shared image list. When the same photo is used in two slots, editing the later slot overwrites the earlier slot's entry. Dragging slots around also leaves the list in its old order. The list should always match what each slot shows, in slot order.

Today onActivityResult finds the list entry to replace with imageUris.indexOf(imageNView.getTag()). indexOf returns the first match. So when two slots carry the same URI, editing the later one overwrites the earlier slot's entry, and the entry that really belongs to the edited slot keeps the old URI. Take a picked list of A, B, A, C, D, E and an edit of slot 3 that yields A2. The code finds index 0 and the list becomes A2, B, A, C, D, E. Slot 3 now shows A2, but the list still holds A at index 2. The drag swap has a second gap. It exchanges drawables and tags through ImageSwapHelper but never touches imageUris. After slots 1 and 2 swap, the slots show B and A while the list still reads A, B. The list is the picker's own list, ImagePickerActivity.selectedUris, so that stale order is probably what the rest of the app sees.

The cure is one invariant: slot N's URI always sits at index N - 1. I could keep matching by tag and add tie-breaking, but with duplicate URIs a tag simply cannot identify a slot. A fixed position can. To hold the invariant, the drop handler must exchange the two list entries whenever it exchanges the slots. It finds both positions by comparing the dragged and target views against the six slot fields. onActivityResult can then write straight to index 0 through 5. This also removes the -1 case that made set throw.

For edge cases, a view dropped onto itself gives equal indices, so the list is left alone. A view outside the six slots gives -1, and then nothing in the list is swapped. Lists longer than six keep their extra entries untouched. With the new code, editing slot 3 in the example above gives A, B, A2, C, D, E. Swapping slots 1 and 2 turns A, B, ... into B, A, .... The comments that describe tag-based lookup, in onCreateView and in onActivityResult, have to describe the positional rule instead.

A test should cover duplicates and order. Pick a list with duplicate URIs, edit the second duplicate, and assert that only its index changes. Then swap two slots and assert that the list order follows the slots, including a later edit of a swapped slot.

@@ -207,7 +207,8 @@
         request6.into(image6View, null);
 
         // The tags carry each slot's URI. onClick, onActivityResult and the drag swap all read or
-        // rewrite them, and onActivityResult finds a slot's list entry by matching its tag.
+        // rewrite them. Slot N's entry in the shared list stays at index N - 1, which the drag
+        // swap keeps true and onActivityResult relies on.
         image1View.setTag(imageUris.get(0));
         image2View.setTag(imageUris.get(1));
         image3View.setTag(imageUris.get(2));
@@ -328,11 +329,11 @@
                 //swap collage with edited
                 if (CollageEditingActivity.isActive) {
                     if (CollageEditingActivity.currentCollageTag.equals("img1")) {
-                        // indexOf finds the slot's current URI in the shared list. With duplicate
-                        // URIs the first match is replaced, and a tag missing from the list gives
-                        // -1, so set throws. imageUri is the value onClick stored before the
-                        // launch, and it is read back here as the edited image.
-                        imageUris.set(imageUris.indexOf(image1View.getTag()), CollageEditingActivity.imageUri);
+                        // The shared list is kept in slot order, so slot one's entry is always
+                        // index 0, even when another slot shows the same URI. imageUri is the
+                        // value onClick stored before the launch, and it is read back here as the
+                        // edited image.
+                        imageUris.set(0, CollageEditingActivity.imageUri);
                         // setImageURI loads the image directly, so the 700x700 resize and the
                         // placeholders used by Picasso in onCreateView do not apply.
                         image1View.setImageURI(CollageEditingActivity.imageUri);
@@ -341,27 +342,27 @@
                         // slot again.
                         CollageEditingActivity.currentCollageTag = "";
                     } else if (CollageEditingActivity.currentCollageTag.equals("img2")) {
-                        imageUris.set(imageUris.indexOf(image2View.getTag()), CollageEditingActivity.imageUri);
+                        imageUris.set(1, CollageEditingActivity.imageUri);
                         image2View.setImageURI(CollageEditingActivity.imageUri);
                         image2View.setTag(CollageEditingActivity.imageUri);
                         CollageEditingActivity.currentCollageTag = "";
                     } else if (CollageEditingActivity.currentCollageTag.equals("img3")) {
-                        imageUris.set(imageUris.indexOf(image3View.getTag()), CollageEditingActivity.imageUri);
+                        imageUris.set(2, CollageEditingActivity.imageUri);
                         image3View.setImageURI(CollageEditingActivity.imageUri);
                         image3View.setTag(CollageEditingActivity.imageUri);
                         CollageEditingActivity.currentCollageTag = "";
                     } else if (CollageEditingActivity.currentCollageTag.equals("img4")) {
-                        imageUris.set(imageUris.indexOf(image4View.getTag()), CollageEditingActivity.imageUri);
+                        imageUris.set(3, CollageEditingActivity.imageUri);
                         image4View.setImageURI(CollageEditingActivity.imageUri);
                         image4View.setTag(CollageEditingActivity.imageUri);
                         CollageEditingActivity.currentCollageTag = "";
                     } else if (CollageEditingActivity.currentCollageTag.equals("img5")) {
-                        imageUris.set(imageUris.indexOf(image5View.getTag()), CollageEditingActivity.imageUri);
+                        imageUris.set(4, CollageEditingActivity.imageUri);
                         image5View.setImageURI(CollageEditingActivity.imageUri);
                         image5View.setTag(CollageEditingActivity.imageUri);
                         CollageEditingActivity.currentCollageTag = "";
                     } else if (CollageEditingActivity.currentCollageTag.equals("img6")) {
-                        imageUris.set(imageUris.indexOf(image6View.getTag()), CollageEditingActivity.imageUri);
+                        imageUris.set(5, CollageEditingActivity.imageUri);
                         image6View.setImageURI(CollageEditingActivity.imageUri);
                         image6View.setTag(CollageEditingActivity.imageUri);
                         CollageEditingActivity.currentCollageTag = "";
@@ -437,6 +438,24 @@
                 // class only the long-press listener creates one.
                 ImageView oldImage = (ImageView) ((SixImageDragLocalState) event.getLocalState()).view;
 
+                // Keep the shared list in slot order, so slot N's URI stays at index N - 1
+                ImageView[] slots = {image1View, image2View, image3View, image4View, image5View, image6View};
+                int oldIndex = -1;
+                int newIndex = -1;
+                for (int i = 0; i < slots.length; i++) {
+                    if (slots[i] == oldImage) {
+                        oldIndex = i;
+                    }
+                    if (slots[i] == newImage) {
+                        newIndex = i;
+                    }
+                }
+                if (oldIndex >= 0 && newIndex >= 0 && oldIndex != newIndex) {
+                    Uri movedUri = imageUris.get(oldIndex);
+                    imageUris.set(oldIndex, imageUris.get(newIndex));
+                    imageUris.set(newIndex, movedUri);
+                }
+
                 // Exchange the images and their URI tags between the dragged and the target view
                 ImageSwapHelper.swapTags(oldImage, target,
                         (Uri) ImageSwapHelper.swapDrawables(newImage, oldImage, oldImage.getDrawable(), target));
